The code that fills an answer row in the vote results dialog repeats itself. `getView` looks up the row's views, reads the same two participant counts again for the bar, the percentage and the count text, and writes the correct and normal colours out once per text. A change to how a row looks has to be made in several spots that can drift apart. Please simplify this so each rule is stated once and the bar and text of a row always come from the same counts. What the dialog shows, including texts, percentages and colours, must stay as it is.

`getView` does three jobs in one body. It inflates or recycles the row, it finds the three child views and stores them in a `ViewHolder`, and it works out what those views show. `ViewHolder` itself is only three fields, so everything that concerns a row's widgets is spelled out from outside with a `viewHolder.` prefix. That makes the method long, and it hides the two real rules: how a share of the votes is displayed and how a correct answer is marked.

The repetition is concrete. `voteMyQuestion.getUsersSize()` is called for the bar's maximum, for the zero check and again as the divisor. `va.getUsersSize()` is called for the progress, for the percentage and again for the count text. The colour rule appears as two branches with two lines each, with `Color.parseColor("#228b22")` written twice and `R.attr.new_wenzi_shen` written twice. Someone who changes the green for the answer text can easily forget the number beside it.

Repeated reads also have a small consequence beyond style. These are results of a live vote, so the counts may probably change while the dialog is open. Whether they can change during a single `getView` call depends on which thread updates them, which still has to be checked. If they can, the bar could be scaled to one total while the percentage uses another, and the divisor is not necessarily the value that passed the zero check. Passing both counts once as plain `int` arguments removes that question.

The natural home for this logic is `ViewHolder`, because it already owns the three views. I give it a constructor that takes the row and does the lookups, a `showShare(users, total)` method for the bar and count text, and a `showCorrect(correct)` method for the colours. `getView` then keeps the recycling, picks the answer, sets its text and makes two calls. `ViewHolder` is package-private, so replacing its implicit empty constructor should affect only this file, though a quick search of the package is worth doing.

I considered leaving everything in `getView` and only introducing two local variables for the counts. That fixes the repeated reads but leaves the colour branches doubled and the method about as long. Going the other way, a single method taking the `VoteAnswer` and the question would tie the holder to the vote classes for no gain. Two counts and a flag are all the views need, and they make both display rules easy to read in isolation.

For the colours, a small private `colorText` chooses between the fixed green and the theme attribute for one view, and `showCorrect` applies it to both. The else side matters as much as the green one: a recycled row may have been green before, so the normal colour has to be set again every time. Both texts still go through `setTextColor` or `setColorResource` exactly as they do now, so the theme handling of `ColorTextView` is untouched.

The adapter also keeps the holder in a field, `viewHolder`, although every call to `getView` assigns it in one branch or the other before using it. Nothing in that method relies on the value left by the previous row. A local variable says this plainly and removes shared state that could suggest otherwise. The tag on `convertView` remains the only place a holder lives between calls, which is what recycling needs.

Take an answer chosen by 3 users on a question with 8. Today the bar gets a maximum of 8 and a progress of 3, the share is 3 divided by 8 times 100, and the text reads 3人(37.5%). With the new code `showShare(3, 8)` sets the same maximum and progress and builds the same string with the same `##.##` format. For 1 of 3 both give 1人(33.33%), since I keep the float arithmetic in the same order.

The zero total deserves care. With `showShare(0, 0)` the bar gets maximum 0 and progress 0, and the count text is not written, just as now. That means a recycled row could keep an older text in that case. Within one adapter it would need the total to drop to zero after rows were shown, which is probably rare, and altering it would change what the dialog displays. I keep the condition as it stands, along with its comment.

A test should pin down the visible results of a row: 3 of 8 and 1 of 3 for the bar and the text, and a zero total leaving the number text alone. It should also bind a correct answer and then a wrong one into the same `convertView`, checking that both texts go from green to the theme colour and that the tagged holder is reused.

@@ -120,10 +120,44 @@
 		ProgressBar progressbar;
 		ColorTextView mTvValue;
 		ColorTextView mTvNumber;
+
+		ViewHolder(View row) {
+			mTvValue=(ColorTextView)row.findViewById(R.id.tv_value);
+			mTvNumber=(ColorTextView)row.findViewById(R.id.tv_number);
+			progressbar=(ProgressBar)row.findViewById(R.id.progressbar);
+		}
+
+		void showShare(int users, int total) {
+			// The bar is scaled to the question total, so an answer chosen by 3 of 8 users fills
+			// 3/8 of it.
+			progressbar.setMax(total);
+			progressbar.setProgress(users);
+			// The count text is only written when the total is nonzero. The ##.## format keeps up
+			// to two decimals: 3 of 8 shows 3人(37.5%), and 1 of 3 shows 1人(33.33%).
+			if(total!=0){
+				float number=(float)users/(float)total*100;
+				DecimalFormat decimalFormat=new DecimalFormat("##.##");
+				mTvNumber.setText(users+"人"+"("+decimalFormat.format(number)+"%"+")");
+			}
+		}
+
+		void showCorrect(boolean correct) {
+			colorText(mTvValue, correct);
+			colorText(mTvNumber, correct);
+		}
+
+		// Correct answers use #228b22; the else branch restores the theme color, so a recycled
+		// row does not keep the green.
+		private void colorText(ColorTextView text, boolean correct) {
+			if (correct) {
+				text.setTextColor(Color.parseColor("#228b22"));
+			} else {
+				text.setColorResource(R.attr.new_wenzi_shen);
+			}
+		}
 	}
 	
 	public class MyAdapter extends BaseAdapter{
-		ViewHolder viewHolder;
 		VoteQuestion voteMyQuestion;
 
 		public MyAdapter(VoteQuestion q) {
@@ -141,40 +175,19 @@
 		private int type = 0;
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder viewHolder;
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.view_live_answer_item, null);
-				viewHolder = new ViewHolder();
-				viewHolder.mTvValue=(ColorTextView)convertView.findViewById(R.id.tv_value);
-				viewHolder.mTvNumber=(ColorTextView)convertView.findViewById(R.id.tv_number);
-				viewHolder.progressbar=(ProgressBar)convertView.findViewById(R.id.progressbar);
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			VoteAnswer va = voteMyQuestion.getM_answers().get(position);
 			viewHolder.mTvValue.setText(va.getM_strText());
-			// The bar is scaled to the question total, so an answer chosen by 3 of 8 users fills
-			// 3/8 of it.
-			viewHolder.progressbar.setMax(voteMyQuestion.getUsersSize());
-			viewHolder.progressbar.setProgress(va.getUsersSize());
-	        // The count text is only written when the total is nonzero. The ##.## format keeps up
-	        // to two decimals: 3 of 8 shows 3人(37.5%), and 1 of 3 shows 1人(33.33%).
-	        if(voteMyQuestion.getUsersSize()!=0){
-	        	float number=(float)va.getUsersSize()/(float)voteMyQuestion.getUsersSize()*100;
-	        	DecimalFormat decimalFormat=new DecimalFormat("##.##");
-			    viewHolder.mTvNumber.setText(va.getUsersSize()+"人"+"("+decimalFormat.format(number)+"%"+")");
-	        }
-
-			// Correct answers use #228b22 in both texts; the else branch restores the theme color,
-			// so a recycled row does not keep the green.
-			if (va.isM_bCorrect()) {
-				viewHolder.mTvValue.setTextColor(Color.parseColor("#228b22"));
-				viewHolder.mTvNumber.setTextColor(Color.parseColor("#228b22"));
-			} else {
-				viewHolder.mTvValue.setColorResource(R.attr.new_wenzi_shen);
-				viewHolder.mTvNumber.setColorResource(R.attr.new_wenzi_shen);
-			}
+			viewHolder.showShare(va.getUsersSize(), voteMyQuestion.getUsersSize());
+			viewHolder.showCorrect(va.isM_bCorrect());
 			return convertView;
 		}
 		@Override
